The closing checks in the Camera2 preview tests cannot fail for the right reason. `assertClosed` only shows that the device rejects requests at the end, so a camera that some earlier step had already closed passes as well as one closed by the step under test.

The unregister checks have the same weakness. Each shows that its own callback went quiet, but not that the other callback and the session kept running. The API switch also never confirms that the Camera2 session stopped.

The tests should pin down these transitions, so that a regression in closing or unregistering makes them fail.

`assertClosed` works by calling `createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)` and expecting an `IllegalStateException`. It fails only if the request succeeds. That proves the device is closed at the moment of the call, but not that the step just before it closed it. In the front-camera test the sequence is create surface, read the device, deliver one frame, destroy the surface, `assertClosed`. Suppose the device were already shut by the time `destroySurface` ran, say because opening or session setup went wrong and the package closed it. The final assertion would still pass, and the test's claim that destroying the surface closes the device would go untested.

The switch test has the same shape: create the surface, read the device, switch to `CAMERA_API_TYPE_VISION`, `assertClosed`. Nothing in that test shows the Camera2 device was open before the switch. The first test is a little better, because it asserts `isSessionStarted()` after `createSurface`. But it never confirms the device is still open just before `stopCameraPreview`, even though `unregisterCallback` and two format-sensitive deliveries run in between.

So the missing piece is a positive counterpart to `assertClosed`. I want a helper that fails when the device is null or already rejects requests. Calling it right before each step that should close the camera makes the following `assertClosed` meaningful. I will write it as a sibling of `assertClosed`, with the same `throws Exception` signature, because `createCaptureRequest` declares a checked `CameraAccessException`.

The helper first asserts non-null with a clear message. It then calls `createCaptureRequest` and asserts the result is non-null. It turns an `IllegalStateException` into an `AssertionError` that carries the cause, so a closed device reads as a test failure rather than an error.

I considered a simpler route: assert `isSessionStarted()` before every close, as the first test already does after `createSurface`. That flag belongs to the package, though. The device's own refusal of requests is what `assertClosed` keys on, so the open check should key on the same thing. Then both ends of each transition are measured with one instrument. I still use `isSessionStarted()` as a second signal where it says something the device check cannot, namely that the session, not just the device, stayed up or went down.

The unregister checks have a matching blind spot. In the first test, after `unregisterCallback`, one more frame is delivered and `mFrames` must stay at 2. That passes just as well if `unregisterCallback` tore down everything: the FD callback, the session, even the device. The face test mirrors this. After `unregisterFDCallback`, `mFaces` must stay at 2, which also passes if the call silenced the frame callback too.

Each unregister should be shown to be narrow. After `unregisterCallback` I will deliver a frame that carries a face, reusing the bounds the face test uses, `new Rect(400, 200, 720, 680)` with score 100. `mFrames` should stay at 2 and `mFaces` should become 1. The three earlier deliveries in that test carried no faces, and the face test shows that a result with no faces makes no face callback. So `mFaces` is 0 just before and exactly 1 after. I also assert the session is still started and the device still open at that point. That serves both the unregister claim and the open-before-close claim for `stopCameraPreview`.

For `unregisterFDCallback` I use a relative count rather than a hard-coded one. I record `mFrames.size()` just before the call, deliver the face frame, and expect one more frame than before alongside the unchanged face count of 2. The face test never asserts how many frames it has seen by then. Counting from a snapshot keeps the new check independent of whether the earlier face deliveries each produced a frame callback, which is probably so but is not what this test is about. I also assert the session is still started, so the call is seen to stop face delivery without stopping the camera.

Here is a concrete case for the first test. Today, if `unregisterCallback` wrongly cleared both listeners, the face-bearing delivery would leave `mFaces` at 0 and `mFrames` at 2. Only the `mFrames == 2` check exists, so it passes. With the new lines, `assertEquals(1, example.mFaces.size())` fails.

A case for the front test: suppose the package closed device "1" during setup. Today `assertEquals("1", device.getId())` still passes, because `getId` does not depend on the device being open. The single delivered frame is probably still produced by the stand-in camera, and `assertClosed` passes after `destroySurface`. With `assertOpen(device)` placed before the id check, the test fails at once with "the camera is already closed".

The switch test gains a check on the far side too. After `setCameraAPIType(CAMERA_API_TYPE_VISION)` the Camera2 session should be down, not just the device. The first test already shows that `stopCameraPreview` clears `isSessionStarted()`, so I assert the same after the switch. Likewise, after `destroySurface` in the front test I assert the session is no longer started. The existing comment there already says destroying the surface stops the preview, and nothing checked that.

Some edge cases. A null device from `device(example)`, meaning `onOpened` never ran, now fails cleanly in `assertOpen` with "the camera did not open". Before, it would have surfaced as a NullPointerException from `getId` or from inside `assertClosed`. I leave the face test's open check out, because that method declares no `throws Exception` and its subject is the face payload, not the device lifecycle. Its session-started assertion already covers the relevant part. None of this changes the tested code or any existing assertion. Every current check stays as it is, and the new ones only add conditions.

Finally, the header comment lists what the tests check. I extend it with one sentence: each close check starts from a device shown to be open, and each unregister check shows that the other callback keeps receiving data. That keeps the summary true of the file once these assertions are in place.

@@ -4,6 +4,8 @@
  * frame size. Frames and faces are pushed through StandInCamera2.deliverFrame, then the main
  * looper is idled so the handler-posted callbacks run. The tests check the camera choice, frame
  * and face payloads, format switching, unregistering, closing and switching to the Vision API.
+ * Every close check first confirms that the device was open, and every unregister check confirms
+ * that the other callback keeps receiving data.
  */
 package com.gallarel.camerapreview.fr;
 
@@ -93,6 +95,20 @@
     }
 
     /**
+     * The counterpart of assertClosed: an open CameraDevice builds a preview request without
+     * throwing. Calling it before a close check keeps that check from passing on a device that was
+     * never open, or that an earlier step had already closed.
+     */
+    private static void assertOpen(CameraDevice device) throws Exception {
+        assertNotNull("the camera did not open", device);
+        try {
+            assertNotNull(device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
+        } catch (IllegalStateException e) {
+            throw new AssertionError("the camera is already closed", e);
+        }
+    }
+
+    /**
      * A closed CameraDevice throws IllegalStateException on createCaptureRequest, so a successful
      * request means the device is still open.
      */
@@ -113,6 +129,7 @@
 
         createSurface(example.mCameraPreview);
         CameraDevice device = device(example);
+        assertOpen(device);
         assertEquals("0", device.getId());
         // createSurface idles the looper, so opening and session configuration have both finished
         // by this line.
@@ -144,6 +161,13 @@
         // After unregistering, frames still arrive but no longer reach the host, so the count
         // stays at two.
         assertEquals(2, example.mFrames.size());
+        // Unregistering the frame callback leaves the FD callback and the session alone: a face in
+        // the next result still reaches onFaceDetect, and the camera stays open.
+        deliver(nv21, WIDTH, HEIGHT, new Face(new Rect(400, 200, 720, 680), 100));
+        assertEquals(2, example.mFrames.size());
+        assertEquals(1, example.mFaces.size());
+        assertTrue(example.mCameraPreview.mCamera2APIPackage.isSessionStarted());
+        assertOpen(device);
 
         example.mCameraPreview.stopCameraPreview();
         assertFalse(example.mCameraPreview.mCamera2APIPackage.isSessionStarted());
@@ -155,6 +179,7 @@
         PreviewExampleActivity example = startExample(MxFRCameraPreview.CAMERA_API_TYPE_CAMERA2, true);
         createSurface(example.mCameraPreview);
         CameraDevice device = device(example);
+        assertOpen(device);
         // The front id is picked because front was asked for and a front camera is declared.
         assertEquals("1", device.getId());
 
@@ -166,6 +191,7 @@
         // Destroying the surface closes the device as well as stopping the preview.
         destroySurface(example.mCameraPreview);
         assertClosed(device);
+        assertFalse(example.mCameraPreview.mCamera2APIPackage.isSessionStarted());
     }
 
     @Test
@@ -176,8 +202,14 @@
         createSurface(example.mCameraPreview);
         CameraDevice device = device(example);
 
+        // Checked first so that the close check below cannot pass on a camera that never opened.
+        assertOpen(device);
+        assertTrue(example.mCameraPreview.mCamera2APIPackage.isSessionStarted());
+
         example.mCameraPreview.setCameraAPIType(MxFRCameraPreview.CAMERA_API_TYPE_VISION);
         assertClosed(device);
+        // The Camera2 session stops with the device, as it does in stopCameraPreview.
+        assertFalse(example.mCameraPreview.mCamera2APIPackage.isSessionStarted());
         CameraSource vision = ReflectionHelpers.getField(example.mCameraPreview.mVisionAPIPackage, "mCameraSource");
         // A non-null preview size shows that the Vision camera source actually started.
         assertNotNull("the Vision preview did not start", vision.getPreviewSize());
@@ -218,9 +250,14 @@
         assertArrayEquals(new int[]{200, 100, 160, 240, MxFRCameraPreview.OUTPUT_FACE_DATA_FULL_NV21, 0, 0, 0, 0},
                 example.mFaceInfo.get(1));
 
+        int framesBefore = example.mFrames.size();
         example.mCameraPreview.unregisterFDCallback();
         deliver(nv21, WIDTH, HEIGHT, face);
         // Once the FD callback is unregistered, a face in the result adds nothing.
         assertEquals(2, example.mFaces.size());
+        // The frame callback is untouched: the same result still delivers its frame, and the
+        // session keeps running.
+        assertEquals(framesBefore + 1, example.mFrames.size());
+        assertTrue(example.mCameraPreview.mCamera2APIPackage.isSessionStarted());
     }
 }
